If the user grants both location permissions but refuses storage, location sending stays off for the rest of that session, yet it begins the next time the main screen is created. The storage answer should not hold it back: sending should begin as soon as both location permissions are granted. The saved permission must still need a full grant, and a session already sending must not be started again by a partial answer.

The two entry points for location sending disagree about what it needs. In onCreate the only condition is checkLocationPermission(), and the comment there says this means both location permissions. In onRequestPermissionsResult, startWithLocations() sits under allGranted together with savePermission(true), and the comment says outright that a partial grant leaves location sending off. So a refusal of storage alone blocks something that onCreate would happily start with the very same permissions, and the user has to come back to a newly created activity before it works.

The remedy is to let the result handler ask the question onCreate asks. I keep allGranted as the sole condition for savePermission(true), since that value is probably read elsewhere as a full grant, and start sending when allGranted holds or when checkLocationPermission() is true. I could instead walk the permission names alongside grantResults and pick out the location entries, but that repeats knowledge the existing helper already has. By the time the callback runs, the platform's permission state reflects the user's answer, so asking it directly is simpler and cannot disagree with onCreate.

There is one trap. If location is held before the activity is created and only storage is missing, onCreate has already started sending. A storage refusal would then reach the new condition and call startWithLocations() a second time, which does not happen today. I have not established that the presenter tolerates a repeated start, so I remember in a boolean, locationsStarted, that this instance has started, and consult it only on the partial path. A full grant still calls startWithLocations() unconditionally, exactly as it does now, even if sending began in onCreate. The field belongs to the instance, so a recreated activity goes through onCreate's own check as before.

Take results of granted, granted and denied for coarse location, fine location and storage, with nothing held at creation. Today allGranted is false and neither presenter call is made. With the change savePermission is still not called, but checkLocationPermission() is true and locationsStarted is false, so startWithLocations() runs once. If fine location is the refused one, the helper returns false and nothing starts. A cancelled request with no location held also starts nothing.

An existing test calls onRequestPermissionsResult with 101 and three zeros; a full grant goes through allGranted first, so it gets both presenter calls in the same order without depending on the real permission state. New tests should pin the storage-only refusal, with the location permissions actually granted in the test environment because the array alone no longer decides that case. They should also cover a refused fine location, and a storage refusal after onCreate has already started sending, where no second start may occur. The comments in both methods need to describe the new rule too.

@@ -47,6 +47,12 @@
     private static final String TAG = "MainActivity";
     private FirebaseAnalytics analytics;
 
+    /**
+     * True once this instance has started location sending, so that a partial permission result
+     * does not start it a second time.
+     */
+    private boolean locationsStarted;
+
     @BindView(R.id.activity_main_toolbar)
     Toolbar4like toolbar4like;
 
@@ -93,12 +99,14 @@
         analytics = FirebaseAnalytics.getInstance(this);
 
         // Location sending starts here only if both location permissions are already held;
-        // otherwise it starts from onRequestPermissionsResult once every requested permission is
-        // granted.
+        // otherwise it starts from onRequestPermissionsResult once both have been granted, even
+        // if storage is refused.
         askForPermission();
 
-        if (checkLocationPermission())
+        if (checkLocationPermission()) {
             presenter.startWithLocations();
+            locationsStarted = true;
+        }
     }
 
     @Override
@@ -213,10 +221,15 @@
                     }
                 }
 
-                // A partial grant saves nothing and leaves location sending off.
-                if (allGranted) {
+                // A partial grant saves nothing.
+                if (allGranted)
                     presenter.savePermission(true);
+
+                // Location sending does not need storage, so a partial grant that covers both
+                // location permissions starts it too, unless it is already running.
+                if (allGranted || (!locationsStarted && checkLocationPermission())) {
                     presenter.startWithLocations();
+                    locationsStarted = true;
                 }
 
                 return;
